MagazineThumbView says the same things several times over. The image update has three branches, two of which leave the gradient in the same state and repeat the same image call, so it takes careful reading to see that only one situation hides the gradient. The choice between visible and gone is spelled out separately for the checkbox overlay, and the title and author setters each repeat the same lookup and cast. Please tidy this so each rule is stated once. Nothing on screen may change, and existing callers must keep working as they are.

The real knot is updateImage. It has three branches: an image is present, there is no image but a placeholder is wanted, and there is no image and no placeholder is wanted. The first and last both call bgImg.setImage(img) and both set the gradient to View.VISIBLE. Only the middle one sets it to View.GONE. So there is a single question behind the gradient, namely whether the placeholder is being shown, but the code never asks it directly. A reader has to compare three visibility calls to discover it, and anyone changing the gradient rule has to touch all of them consistently.

I want to name that question once, as a local boolean that is true when img is null and setPlaceholder is true. If it holds, the placeholder drawable is set. Otherwise setImage(img) is called, and when img is null the placeholder is also cleared. After that, one call sets the gradient from the same boolean. The existing comment describes the three cases one after another, so I rewrite it to explain the single condition instead.

Two inputs show that the outcome holds. For updateImage(null, true), the present code skips the first branch, enters the second, sets placeholder_frick and makes the gradient GONE. With the new condition the boolean is true, so the same drawable is set, setImage is not called, and the gradient is GONE. For updateImage(null, false), the present code falls to the last branch, calls setImage with null, then setPlaceholder with null, and leaves the gradient VISIBLE. The boolean is now false, so the same two calls run in the same order and the gradient is VISIBLE.

A non-null image deserves its own check because setPlaceholder is irrelevant to it. Today the first test wins whatever the flag says: setImage gets the image, the placeholder is not touched, and the gradient is shown. The new condition starts with img == null, so it is false for any image, and the inner null check keeps setPlaceholder(null) from running. It would be tempting to flatten further and always clear the placeholder alongside setImage, but that would add a call for real images which does not happen today, and I would have to check what FLImageView does with it. Likewise, I do not call setImage(null) before showing the placeholder, since the present code does not.

The choice between View.VISIBLE and View.GONE then appears in two places: the checkbox overlay in setSelected, and the gradient. A small private static method that turns a boolean into one of those two constants serves both. I leave the way each value is applied alone: the checkbox goes through AndroidUtil.setVisibility and the gradient through the view's own setVisibility. Merging those would be a separate decision, because the helper in AndroidUtil may do more than assign the value.

The text setters repeat a lookup by id followed by a cast to FLTextIntf, and in setTitle the cast is wrapped in an extra pair of parentheses that makes the line hard to read. A private lookup method returning FLTextIntf covers both. I considered a method that also sets the text, but setAuthor needs the view itself to make it visible first, so returning the view suits both callers better. The lookup still happens on every call, and a layout lacking one of those ids still fails at the same point as now.

No public or overridable signature changes. ShowMagazineLinksRunnable inflates one of these views and calls setAuthor with link.username, and that keeps compiling and behaving as before, including a null author leaving the author view alone.

A test should pin down updateImage across an image with either flag value, null with true, and null with false, checking both which calls reach the image view and the gradient's visibility. Checking that the placeholder is untouched when an image is given matters most, since that is the easiest thing to lose in the merged branch. A brief check that selecting and deselecting moves the checkbox overlay between VISIBLE and GONE covers the shared choice.

@@ -40,7 +40,7 @@
             View overlay = findViewById(R.id.overlay_checkbox);
             // The overlay is optional; layouts without it simply ignore selection.
             if (overlay != null) {
-                AndroidUtil.setVisibility(overlay, selected ? View.VISIBLE : View.GONE);
+                AndroidUtil.setVisibility(overlay, visibleIf(selected));
             }
         }
     }
@@ -48,14 +48,14 @@
     public void setAuthor(String author) {
         // A null author leaves the author view as it was, whether hidden or showing earlier text.
         if (author != null) {
-            FLTextIntf authorView = (FLTextIntf) findViewById(R.id.magazine_author);
+            FLTextIntf authorView = findTextView(R.id.magazine_author);
             AndroidUtil.setVisibility((View) authorView, View.VISIBLE);
             authorView.setText(Format.format(getResources().getString(R.string.magazine_author_by_title_format), author));
         }
     }
 
     public void setTitle(String title) {
-        ((FLTextIntf) findViewById(R.id.magazine_title)).setText(title);
+        findTextView(R.id.magazine_title).setText(title);
     }
 
     public void setImage(Image img) {
@@ -66,19 +66,26 @@
     public final void updateImage(Image img, boolean setPlaceholder) {
         FLImageView bgImg = (FLImageView) findViewById(R.id.magazine_image);
         View overlay = findViewById(R.id.gradient);
-        // With an image, the gradient is shown. A null image with setPlaceholder shows the
-        // placeholder and hides the gradient. A null image without it clears the image and
-        // placeholder but keeps the gradient.
-        if (img != null) {
-            bgImg.setImage(img);
-            overlay.setVisibility(View.VISIBLE);
-        } else if (setPlaceholder) {
+        // The placeholder stands in only for a missing image, and only when asked for. That is
+        // the one case that hides the gradient.
+        boolean showPlaceholder = img == null && setPlaceholder;
+        if (showPlaceholder) {
             bgImg.setPlaceholder(ResourcesCompat.getDrawable(getResources(), R.drawable.placeholder_frick, null));
-            overlay.setVisibility(View.GONE);
         } else {
             bgImg.setImage(img);
-            bgImg.setPlaceholder(null);
-            overlay.setVisibility(View.VISIBLE);
+            if (img == null) {
+                // Neither image nor placeholder is wanted, so clear an earlier placeholder too.
+                bgImg.setPlaceholder(null);
+            }
         }
+        overlay.setVisibility(visibleIf(!showPlaceholder));
+    }
+
+    private FLTextIntf findTextView(int viewId) {
+        return (FLTextIntf) findViewById(viewId);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
